When a column is dragged, releasing it only works if the finger is exactly over another column. A release in the space between two columns, or just past the first or last one, silently does nothing, though the intended spot is obvious. Let such near misses beside a column count as a drop on the closest one. Releases well away from the columns, or over the dragged column itself, should still do nothing. A drop that leaves the column where it already stands, including on the near half of the column after it, should send no move.

On release, the handler looks through columnRects for the first entry that is not the dragged column and whose rect contains the drag point. If there is none, target is null and the whole drop is ignored. That makes the space between two columns dead, along with the strip just outside the row, and those are exactly the places where someone aims when they want to insert a column between two others or push it to an end.

Once a target exists, the rest already does what is wanted: left of the target's centre means before it, right of the centre means before the column that follows, and null means there is no following column. So the gap is purely in how the target is found. I keep the centre rule as it is and widen only the search, which means a near miss resolves by the same logic as a direct hit.

Take four columns A to D with rects 300 px wide and 16 px apart, starting at 0, 316, 632 and 948, and a drag of A released at x 936, at a height inside all of them. Today no rect contains that point, since C ends at 932 and D starts at 948, so nothing happens. With the wider search C is 4 px away and D is 12 px away, so C wins; 936 is right of its centre at 782, and the before-id becomes D. Had D been chosen, the point would be left of D's centre and the answer would again be D, so even a tie in the middle of the gap is harmless.

The reach needs a limit, because releasing away from the columns is a natural way to abandon a drag. I use 24 dp, converted to pixels through the pointer scope's density so that it feels the same on every screen. At density 2 that is 48 px: releasing A at x 1270, 22 px past D's right edge at 1248, sends it to the end with a null before-id, while x 1400 is 152 px away and is still ignored. Picking the nearest column with no limit would be shorter, but it would turn every abandoned drag at column height into a move.

I measure only sideways and require the point to lie between the column's top and bottom. A release above or below every column therefore does nothing, as now. Allowing vertical slack would help little with ordering, because order runs along x, and it would make a release just above the row count as a drop. Direct hits are checked first, so a point inside another column picks the same target as before, whatever else lies nearby.

The dragged column needs care. Its own rect is skipped in the search today, so releasing over it finds nothing. With slack, a point just inside its edge could reach a neighbour, so I return no target when the dragged column's rect contains the point. That check comes after the direct hits, because the dragged rect might overlap another column if the layout moves it with the finger, and a direct hit should still win there.

The existing test for a pointless move is also too narrow. It compares the before-id only with the dragged id. Drag B and release at x 640, on the left half of C: the before-id is C, which differs from B, so a move is submitted although B already stands directly before C. Releasing in the gap beside the dragged column would now hit that case regularly, so it belongs to this work. The check becomes whether the before-id is the dragged column or the one already following it. If the dragged id is no longer in columns, the index lookup gives -1, and I do not treat that as an unchanged order; otherwise a move before the first column would be swallowed by accident.

Callers need no adjustment, since the constructor keeps its parameters and the slack is a file-private value. If some other part of the board draws a drop marker from the same drag point, it probably looks for a containing rect too, and it should be checked so that the marker agrees with the result near the edges.

Tests should pin down a release in a gap, one just past each end, one beyond the slack, and one above the row. They should also cover a release just inside the dragged column's edge, and both ways of dropping a column where it already is: the right half of its predecessor and the left half of its successor. The last of these is the one that sends a needless move today.

@@ -1,9 +1,10 @@
 /*
  * Lets a column be reordered by long-pressing it and dragging. The gesture callbacks keep a
  * root-space drag point and the dragged column id in shared state. On release the point is matched
- * against the other columns' rects to choose which column to insert before. A move is submitted
- * only when a target is found and the column would not be placed before itself. Both ending and
- * cancelling the drag clear the two values.
+ * against the other columns' rects to choose which column to insert before. A point that misses
+ * them all but lies just beside one, such as in the gap between two columns, counts as a drop on
+ * the nearest. A move is submitted only when a target is found and the order would change. Both
+ * ending and cancelling the drag clear the two values.
  */
 package com.ellator.mobile.ui
 
@@ -14,11 +15,15 @@
 import androidx.compose.ui.geometry.isFinite
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.dp
 import com.ellator.mobile.model.Actions
 import com.ellator.mobile.model.Board
 import com.ellator.mobile.model.BoardColumn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.JsonObject
+
+// How far to the side of a column a drop may land and still count as a drop on it.
+private val DropSlop = 24.dp
 
 internal class DragColumnGestureHandler(
     val columnOrigins: Map<String, Offset>,
@@ -46,10 +51,7 @@
                 val activeId = draggedColumnId.value
                 val point = columnDragPoint.value
                 if (activeId != null && point.isFinite) {
-                    // The dragged column's own rect is skipped, so dropping a column over itself
-                    // never picks a target.
-                    val target = columnRects.entries
-                        .firstOrNull { it.key != activeId && it.value.contains(point) }
+                    val target = dropTarget(activeId, point, DropSlop.toPx())
                     if (target != null) {
                         // For example, a drop right of the centre of the third of four columns
                         // yields the fourth column's id. Right of the last column's centre yields
@@ -57,9 +59,8 @@
                         val targetIndex = columns.indexOfFirst { it.id == target.key }
                         // Left of the target's centre drops before it, otherwise before the following column.
                         val beforeId = if (point.x < target.value.center.x) target.key else columns.getOrNull(targetIndex + 1)?.id
-                        // Placing a column before itself would leave the order unchanged, so no
-                        // action is sent.
-                        if (beforeId != activeId) {
+                        // A drop that would leave the order unchanged sends no action.
+                        if (!keepsOrder(activeId, beforeId)) {
                             submit(coroutineScope, onAction, snackbar, Actions.columnMove(board.id, activeId, beforeId))
                         }
                     }
@@ -73,4 +74,27 @@
             }
         )
     }
+
+    // A column under the point wins. Otherwise the nearest one within the slop to either side is
+    // taken, unless the point is still over the dragged column itself.
+    private fun dropTarget(activeId: String, point: Offset, slop: Float): Map.Entry<String, Rect>? {
+        val others = columnRects.entries.filter { it.key != activeId }
+        val hit = others.firstOrNull { it.value.contains(point) }
+        if (hit != null) return hit
+        if (columnRects[activeId]?.contains(point) == true) return null
+        return others
+            .filter { point.y >= it.value.top && point.y < it.value.bottom }
+            .filter { horizontalGap(it.value, point.x) <= slop }
+            .minByOrNull { horizontalGap(it.value, point.x) }
+    }
+
+    private fun horizontalGap(rect: Rect, x: Float): Float =
+        maxOf(rect.left - x, x - rect.right, 0f)
+
+    // True when the column would go before itself or before the column that already follows it.
+    private fun keepsOrder(activeId: String, beforeId: String?): Boolean {
+        if (beforeId == activeId) return true
+        val activeIndex = columns.indexOfFirst { it.id == activeId }
+        return activeIndex >= 0 && columns.getOrNull(activeIndex + 1)?.id == beforeId
+    }
 }
